Taps on the paired-device list can report the wrong device. Each row remembers the position it had when it was last bound, so after a row is removed, any row that is tapped before it is redrawn still uses its old index. It can report the device below it, or crash when that index is now past the end of the list. The adapter also keeps row texts and devices in two lists that must be kept in step by hand. Every tap should report the device the row actually shows at that moment. Rows that are on their way out should ignore taps.

Today the adapter holds two parallel lists. `list` holds the row text "name\naddress", built once in `addAllItems`, and `deviceList` holds the devices. `removeItem` removes the same index from both, and `clear` empties both. Nothing but discipline keeps them aligned. `getBluetoothListSize` and `getStringListSize` exist so callers can check that they still are. The structure admits its own fragility: one list is enough, because the text can be computed from the device.

The more serious problem is in `onBindViewHolder`. It reads `holder.getAdapterPosition()` into a local `pos` and uses that for the text. It then closes over `pos` in three anonymous listeners: the row, the info icon and the delete icon. Each listener does `deviceList.get(pos)` when tapped. The captured index is only as fresh as the last bind. `removeItem` tries to cover this by calling `notifyItemRangeChanged(pos, list.size())` after `notifyItemRemoved(pos)`, so the rows below get rebound with new indices. That rebind is not immediate, though. Between the removal and the next layout pass, the old listeners are still attached with their old indices.

Concretely, take four devices A, B, C, D and call `removeItem(1)`. `deviceList` becomes A, C, D, size 3. Until the rebind lands, the holder showing C still has `pos` 2, so tapping it reports D at position 2. The holder showing D still has `pos` 3, so tapping it calls `deviceList.get(3)` on a three-element list and throws IndexOutOfBoundsException. The holder that showed B is animating out with `pos` 1, so tapping it reports C. Any of those is a real tap a user can make during the removal animation. Delete taps are the worst case, because the activity reacts to a delete by removing the reported position.

There is also a smaller oddity in that same call. `notifyItemRangeChanged(pos, list.size())` passes the full remaining size as the count. In the example that is a range of 3 starting at 1, which overruns the three-element list by one. RecyclerView tolerates this, but it is a sign that the rebind is a workaround rather than the intended mechanism.

RecyclerView already answers "where is this holder now" at the moment of the tap. `getAdapterPosition()` accounts for pending item removals, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed, or when a full data-set change is still pending. So the fix is to stop capturing the position at bind time and resolve it inside the click. Once that happens, the listeners no longer depend on bind-time state. They can be attached once per holder in `onCreateViewHolder`, instead of allocating three new anonymous objects on every bind. That is where the listeners belong anyway.

I considered keeping the listeners in `onBindViewHolder` and only replacing the captured `pos` with a fresh `holder.getAdapterPosition()` inside each `onClick`. That would fix the wrong-device problem. However, it would keep re-creating listeners on every bind for no reason, and it would leave the parallel lists in place. Since the whole point is that nothing positional should be frozen at bind time, moving the listeners to creation time makes that explicit. Binding then only sets the text.

To keep the three listeners from each repeating the same range check, I'll add a small private `currentPosition(holder)`. It returns `getAdapterPosition()` when that lies inside `deviceList`, and `RecyclerView.NO_POSITION` otherwise. Each listener calls it and does nothing on `NO_POSITION`. The explicit upper-bound check against `deviceList.size()` is belt and braces; in normal operation `getAdapterPosition` stays in range. A tap on a row that is animating away is then simply ignored. I think that is the right behaviour: the user is tapping something that is no longer in the data.

With positions read at tap time, `removeItem` no longer needs `notifyItemRangeChanged`. The row text does not depend on position, so shifted rows do not need rebinding. Their listeners pick up the new index on their own. `removeItem` becomes `deviceList.remove(pos)` followed by `notifyItemRemoved(pos)`. It still throws IndexOutOfBoundsException for a `pos` outside 0..size-1, exactly as documented. Dropping the range rebind also avoids a redundant redraw of every row below the removed one. Its comment example changes accordingly: removing row 1 of 4 now leaves the old rows 2 and 3 reporting positions 1 and 2 because they read their position when tapped, not because they were rebound.

Dropping `list` means the text is built at bind time by a private `formatRow(device)` that returns `device.getName() + "\n" + device.getAddress()`. That is the same expression `addAllItems` uses today, so rows look identical, including "null" when a device has no name. One visible difference follows. Today the text is frozen when the device is added. From now on, a rebind shows whatever `getName()` returns at that point. For a device whose name becomes known after it is listed, that is an improvement rather than a regression, and it follows naturally from having one source of data.

`addAllItems` keeps its append semantics and its `notifyDataSetChanged()`. Adding two devices and then three still gives five rows, and its doc comment stays true. I'm deliberately not switching it to range-insert notifications; that is a different change from the one asked for. `clear` loses its two size checks and just clears `deviceList` and notifies. The notification already happened unconditionally, so behaviour is unchanged, and its comment is reworded to say so.

`getItemCount` returns `deviceList.size()`. `getBluetoothListSize` is unchanged. `getStringListSize` is public, so something may still call it; it now returns `deviceList.size()` too. The activity only checks `getBluetoothListSize() == 0` after a removal, which keeps working. `getStringListSize` keeps its name and still returns the number of rows, which is what it always returned when the lists were in step. The header comment describes the two-list invariant, so it has to be rewritten. It should say that `deviceList` is the only data, that text is derived on bind, and that taps resolve their position when they happen.

Nothing outside the adapter needs to change. The listener interface keeps its three methods and their argument order. The constructor is unchanged, so the test that builds an adapter with an anonymous listener and calls `addAllItems` with two devices still compiles and still gets two rows. The activity's flow of reacting to a delete tap and later calling `removeItem(position)` probably keeps working as before. The position it receives is now the row's true position at tap time instead of a possibly stale one.

A test should pin down the bug itself. Add A, B, C, D, call `removeItem(1)`, and then, without running a layout pass, perform a click on the holder that shows C. The listener must receive C with position 1. Clicking D's holder must receive D with position 2, not throw. A click on the holder that showed B after its removal should reach no listener method at all. A second check should confirm that, after `clear()` and `addAllItems` of new devices, the bound text of row 0 is "name\naddress" for the new first device. A third should confirm that both size getters report the same count after removals.

@@ -1,9 +1,11 @@
 /*
  * Shows Bluetooth devices as "name\naddress" rows with three tap targets each (row, info icon,
- * delete icon), all of which pass the device and its position to the listener. list (text) and
- * deviceList (devices) stay the same length and order: addAllItems appends to both, removeItem
- * removes the same index from both, and clear empties both. getBluetoothListSize and
- * getStringListSize let callers compare the two lengths.
+ * delete icon), all of which pass the device and its position to the listener. deviceList is
+ * the only copy of the data: a row's text is built from its device when the row is bound, so
+ * text and device cannot drift apart. The device and position a tap reports are looked up when
+ * the tap happens, from the holder's current adapter position, so taps stay correct while rows
+ * above them are being removed. getBluetoothListSize and getStringListSize both report the row
+ * count and are kept for callers that compare them.
  */
 package com.draveren.bluetoothclassic.adapter;
 
@@ -26,7 +28,6 @@
 
     private final Context context;
     private final OnItemClickListener listener;
-    private final ArrayList<String> list = new ArrayList<>();
     private final ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
 
 
@@ -47,37 +48,26 @@
      */
     public void addAllItems(ArrayList<BluetoothDevice> items) {
         deviceList.addAll(items);
-
-        for (BluetoothDevice device : items) {
-            list.add(device.getName() + "\n" + device.getAddress());
-        }
-
         notifyDataSetChanged();
     }
 
 
     /**
      * pos must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
-     * notifyItemRangeChanged rebinds the rows from pos on so their captured positions shift down.
-     * Example: removing row 1 of 4 rebinds the old rows 2 and 3 as rows 1 and 2.
+     * Only the removed row is announced; the rows after it keep their holders and move up, and
+     * their taps pick up the new positions on their own because positions are read at tap time.
+     * Example: removing row 1 of 4 leaves the old rows 2 and 3 reporting positions 1 and 2.
      */
     public void removeItem(int pos) {
-        list.remove(pos);
         deviceList.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, list.size());
     }
 
     /**
-     * The size checks only skip clearing empty lists; the view is notified in every case.
+     * Empties the list and notifies the view, even when it was already empty.
      */
     public void clear(){
-        if (list.size() > 0 ) {
-            list.clear();
-        }
-        if (deviceList.size() > 0){
-            deviceList.clear();
-        }
+        deviceList.clear();
         notifyDataSetChanged();
     }
 
@@ -87,46 +77,68 @@
     @Override
     public PairedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_paired_device, parent, false);
-        return new PairedViewHolder(view);
-    }
+        final PairedViewHolder holder = new PairedViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull PairedViewHolder holder, int position) {
-
-        // Position captured at bind time. The row, info and delete listeners keep using it until
-        // the row is rebound.
-        int pos = holder.getAdapterPosition();
-        // Reads the text at the captured pos, not at the position argument.
-        holder.name.setText(list.get(pos));
-
+        // Listeners are attached once per holder and resolve the row when tapped, so a recycled
+        // or shifted holder always reports the device it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deviceList is read at click time with the captured pos, so the device reported
-                // is whichever one sits at that index when the row is tapped.
-                listener.onItemClick(deviceList.get(pos), pos);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(deviceList.get(pos), pos);
+                }
             }
         });
 
         holder.imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemInfoClick(deviceList.get(pos), pos);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemInfoClick(deviceList.get(pos), pos);
+                }
             }
         });
-
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDeleteClick(deviceList.get(pos), pos);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemDeleteClick(deviceList.get(pos), pos);
+                }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PairedViewHolder holder, int position) {
+        holder.name.setText(formatRow(deviceList.get(position)));
+    }
+
+    /**
+     * Returns the holder's position in deviceList right now, or RecyclerView.NO_POSITION when the
+     * row is being removed or the data changed and has not been laid out yet; such taps are
+     * ignored.
+     */
+    private int currentPosition(PairedViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= deviceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    private String formatRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return deviceList.size();
     }
 
     /**
@@ -148,7 +160,7 @@
         return deviceList.size();
     }
     public int getStringListSize(){
-        return list.size();
+        return deviceList.size();
     }
 
 
